The view model for notification settings can only change one category at a time, and every successful change fetches the whole preference list again. A screen that wants to switch a group of categories together gets one reload per category. Add an `updatePreferences` call that takes a set of categories and one value, and reloads the list once. If an update fails, stop there, report the error and still reload.

The class comment describes the current contract: single toggle changes go to the update interactor, and each successful update starts a fresh load of the list. That suits one switch. The settings fragment calls `updatePreference` separately for bids, auctions, watchlists, favorites, weekly_updates, support and chat. A "mute these" action built on that function would have to call it in a loop, and each call does its work in its own flow. For bids and chat switched off, that means `Input(bids, false)` and `Input(chat, false)` are sent independently, and two successes cause two loads. The loads and the remaining updates can also overlap, so the list may show an intermediate state for a moment.

I want `updatePreferences` to take a `Set` of categories and one `isChecked` value, and to run the updates one after another in a single coroutine. It sets the loading state once, sends an `Input` per category, and calls `getNotificationPreferences` after the last one. For bids and chat with `false`, the same two inputs go out in order, followed by one load. A `Set` fits because repeating a category with the same value has no purpose. I leave `updatePreference` as it is instead of routing it through the new function, because the failure path of a group has to differ and the existing switches should keep their behaviour.

Failure is the part that needs care. Suppose the group is bids, auctions and chat, and the auctions update returns `Fail`. The bids change has already been accepted by then, so the list in the state is out of date. I stop at auctions, so chat is never sent, map the failed result through `mapUpdateResult` so that the error reaches the state the usual way, and then start the load. The error should survive a successful load, since the class comment says that fields a branch does not name carry over. If that load fails as well, its error probably replaces the first one, which I accept.

Passing successes through `mapUpdateResult` inside the loop would be the obvious shortcut, but its success branch starts a reload, which is exactly the repetition I want to avoid. So only a result that is not `Success` goes through it, and the function loads the list itself at the end. An empty set returns before launching anything, because there is nothing to send and so no reason to show a loading state or fetch the list. The class comment also has to change, since it speaks of single toggle changes and of both flows.

Tests should pin down the number and order of interactor calls. Two successful categories give two updates and one further load beyond the initial one. With a failure in the middle of three, the third input is never sent, the error is in the state and one load follows. An empty set causes no calls at all. It is also worth checking that a single `updatePreference` still reloads after success.

@@ -1,9 +1,10 @@
 /*
- * Holds the notification settings state: it loads the preference list on creation and sends single
- * toggle changes to the update interactor. Both flows set a loading state first, then map the
- * interactor result onto a copy of the current state, so fields a branch does not name carry over.
- * A successful update starts a fresh load instead of patching the list locally, so the switches
- * show whatever that load returns.
+ * Holds the notification settings state: it loads the preference list on creation and sends toggle
+ * changes to the update interactor, for one category or for a group of them. Each flow sets a
+ * loading state first, then maps the interactor result onto a copy of the current state, so fields
+ * a branch does not name carry over. A successful single update starts a fresh load instead of
+ * patching the list locally, so the switches show whatever that load returns. A group starts one
+ * load at its end, whether it finished or stopped at a failure.
  */
 package com.dalrolio.eauction.presentation.ui.home.notification.notificationsettings
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Sends the same value for each category in turn and fetches the list once at the end. The
+     * first update that does not succeed stops the group; the list is still fetched then, because
+     * earlier categories have already changed.
+     */
+    fun updatePreferences(categories: Set<NotificationCategory>, isChecked: Boolean) {
+        if (categories.isEmpty()) return
+        viewModelScope.launch {
+            setState(Loading<List<NotificationPreference>>().mapResult())
+            for (category in categories) {
+                val result = updateNotificationPreferenceInteractor.runInteractor(
+                    UpdateNotificationPreferenceInteractor.Input(
+                        category,
+                        isChecked
+                    )
+                )
+                // Success is not mapped here, since mapUpdateResult would reload per category.
+                if (result !is Success) {
+                    setState(result.mapUpdateResult())
+                    break
+                }
+            }
+            getNotificationPreferences()
+        }
+    }
+
+    /**
      * Mirrors mapResult for a Unit result, which carries no data, so Success leaves the list
      * untouched until the reload delivers a new one.
      */
